When the element apple is eaten, the procedure that handles it receives only the player, under the "entity" key. It cannot tell which world the eating happened in or which stack was eaten. That blocks procedures that need to spawn or place something in the world or react to the stack. The procedure should also get the world and the eaten stack alongside the player. The keys should be defined once so the item and the procedure cannot drift apart on spelling. Procedures that read only "entity" today must keep working unchanged.

Today the eat hook, func_77849_c in ItemFoodCustom, first lets the superclass do its handling. It then builds a fresh HashMap, puts the EntityPlayer under the literal key "entity", and passes the map to mcreator_elementAppleFoodEaten.executeProcedure. The hook's parameters also include the ItemStack and the World, but both are thrown away. Any procedure logic that needs them has nothing to read. Position could be derived from the player, but the world object cannot be recovered from the map. Neither can the particular stack, which may carry state the procedure cares about.

The second weakness is that the key is a bare string literal. A comment right beside it explains that "entity" is the key the procedure reads. That is the only tie between this file and the procedure's lookup. Adding more keys the same way would multiply the literals on this side, and the procedure would have to repeat them by hand on its side.

I want the map to carry three entries: the player under "entity", the world under "world", and the eaten stack under "itemstack". The key strings become public static final constants on mcreator_elementApple, each with a short javadoc, so the procedure can refer to them rather than retype them. "entity" keeps its exact spelling. A procedure that does dependencies.get("entity") today gets the same EntityPlayer as before. The new entries are extra keys in a HashMap, so a procedure that never looks them up is unaffected.

I could keep building the map inline inside func_77849_c and just add two more put calls. I prefer to move the construction into a public static method on the outer class, foodEatenDependencies(itemStack, world, entity), that returns the populated map. Then the rule for what is handed to the procedure, and under which keys, lives in one place next to the key constants. Something else in the mod that wants to run the same procedure with the same context can build an identical map. For example, a command or a test could fire the effect without actually eating. The nested ItemFoodCustom is a static nested class, so it can call the outer static method unqualified. The hook shrinks to the super call plus one executeProcedure line.

Ordering stays as it is. The superclass call still happens first, and the procedure still runs afterwards with a newly built map. The stack passed along is the very ItemStack object the hook receives. Whatever the superclass has already done to it before the procedure runs still applies. So the procedure should probably treat it as "the stack that was eaten" and not rely on its count. I will not copy the stack, because a procedure that wants to inspect the item or its tags works fine on the live object.

Here is one example. A player eats an element apple in some world w from a stack s. Today the procedure receives a map with one entry, "entity" mapped to the player, and get("world") returns null. Afterwards the map has three entries: "entity" to the player, "world" to w, and "itemstack" to s. A get("entity") still yields the player, and get("world") now yields w. If the procedure later reads DEPENDENCY_WORLD, that constant resolves to "world", the same key the helper wrote under.

The header comment at the top of the file says the food item hands "the eating player" to the procedure. That becomes incomplete, so it should mention the world and the eaten stack too. The inline comment in the hook that explains the "entity" key moves into the helper's role. Its replacement says the player, world and stack are stored under the keys the procedure reads. The procedure itself probably needs a follow-up to start reading the new keys through the constants, but that belongs to its own file. Registration, the ObjectHolder field, the food values, the stack size and the use duration are all untouched.

A test should call foodEatenDependencies with a known stack, world and player. It should assert that the map has exactly three entries and that each constant maps to the argument given. It should also assert that DEPENDENCY_ENTITY still equals "entity", which pins down compatibility with procedures written against the literal.

@@ -1,7 +1,8 @@
 /*
- * Registers a food item that, after being eaten, hands the eating player to
- * mcreator_elementAppleFoodEaten in a dependency map. The element queues a supplier on the shared
- * items collection. Forge injects the built item into the item field for registerModels to use.
+ * Registers a food item that, after being eaten, hands the eating player, the world it was eaten in
+ * and the eaten stack to mcreator_elementAppleFoodEaten in a dependency map. The element queues a
+ * supplier on the shared items collection. Forge injects the built item into the item field for
+ * registerModels to use.
  */
 package mod.mcreator;
 
@@ -28,6 +29,21 @@
     @GameRegistry.ObjectHolder("vilangeusmod:elementapple")
     public static final Item item = null;
 
+    /**
+     * Key under which the eating player is passed to the procedure.
+     */
+    public static final String DEPENDENCY_ENTITY = "entity";
+
+    /**
+     * Key under which the world the item was eaten in is passed to the procedure.
+     */
+    public static final String DEPENDENCY_WORLD = "world";
+
+    /**
+     * Key under which the eaten stack is passed to the procedure.
+     */
+    public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
     public mcreator_elementApple(vilangeusmod instance) {
         super(instance);
         instance.items.add(() -> new ItemFoodCustom());
@@ -37,6 +53,17 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("vilangeusmod:elementapple", "inventory"));
+    }
+
+    /**
+     * Builds the dependency map handed to mcreator_elementAppleFoodEaten once the item is eaten.
+     */
+    public static HashMap<String, Object> foodEatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+        HashMap<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put(DEPENDENCY_ENTITY, entity);
+        $_dependencies.put(DEPENDENCY_WORLD, world);
+        $_dependencies.put(DEPENDENCY_ITEMSTACK, itemStack);
+        return $_dependencies;
     }
 
     public static class ItemFoodCustom extends ItemFood {
@@ -64,10 +91,8 @@
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // Calls the superclass first, so its handling is done before the procedure runs.
             super.func_77849_c(itemStack, world, entity);
-            HashMap<String, Object> $_dependencies = new HashMap<>();
-            // The player is stored under "entity", the key the procedure reads from the map.
-            $_dependencies.put("entity", entity);
-            mcreator_elementAppleFoodEaten.executeProcedure($_dependencies);
+            // The player, world and stack are stored under the keys the procedure reads from the map.
+            mcreator_elementAppleFoodEaten.executeProcedure(foodEatenDependencies(itemStack, world, entity));
         }
     }
 }
